Tapping download on a collected video whose play address points at a local file goes wrong when that file has since been deleted or moved. The size stored for the video becomes 0, the copy runs against a file that is no longer there, and a download record is saved anyway. The user ends up with an entry that has no video behind it. When the local copy is missing and the video has a usable online address, it should be downloaded from that address instead. If it has no usable online address, nothing should be recorded.

Today `run` splits on whether `playurl` contains "file://". In the local branch it builds `sourcefile`, reads `sourcefile.length()` and stores that on the bean with `setTotalSize`. It then creates the storage directory, checks that the destination stays inside it, calls `FileUtils.copyRecursively`, and finally calls `downloadManager.insert(video)`. Nothing in that branch asks whether the source exists. The existing comment says so openly: a missing source gives a length of 0, and that 0 ends up on the bean. After that, the copy is handed a path that points nowhere. What `copyRecursively` does with that is probably either nothing or an exception. In the nothing case the record is inserted regardless, so the collection shows a downloaded video of size 0 with no file behind it.

The online branch already knows how to fetch the same video. It takes the "online" field, puts it on the bean with `setMp4Url`, builds a `DownloadTask` with a `CollectDownloadProgressListener`, executes it and registers it in `UrlFactory.downloadTasks` under the video id. The natural fix for a vanished local file is to fall through to that path. A dead local copy is exactly the case where the online address is the only source left.

I move the body of the else branch into a private method that takes the online address, `startOnlineDownload`, and both branches call it. I prefer that to copying the task setup into the local branch, because the two call sites would otherwise drift apart. It also keeps the order the else branch relies on: execute first, then register in `downloadTasks` keyed by the id. The field key "online" appears twice now, so it becomes a constant next to `position`. That way the fallback and the normal path cannot ask for different fields.

I test the source with `isFile()` rather than `exists()`. A directory at that path, or anything that is not a plain file, is no more usable for `copyRecursively` into a single `.mp4` than a missing one. The check comes before `length()` and `setTotalSize`, so a missing source no longer writes 0 onto the bean. The old comment about the 0 length becomes false and is replaced with one that says the source is known to exist at that point.

The fallback needs a guard of its own. The online address could be empty, and it could also be another "file://" address. Handing either to `DownloadTask` would just fail later in a less obvious place. So the fallback only starts a task when the value is non-null, non-blank and not a file URL. Otherwise it returns with nothing copied, no size stored and no record inserted, which goes further than the path check for an escaping name, since that check runs only after the size has been stored on the bean. I deliberately do not add that blank check to the plain online branch. Its behaviour for an empty "online" value stays exactly what it is today, and tightening it would be a separate decision.

Take a concrete case. `playurl` is "file:///sdcard/rhymes/abc.mp4", that file has been deleted, and "online" holds a non-empty http address. Today `source_totalsize` is 0 and the bean's total size becomes 0. The storage directory is created and `copyRecursively` is called on "/sdcard/rhymes/abc.mp4". If it returns, `insert` stores the bean. With the change, `isFile()` is false and the online value passes the guard. `setMp4Url` receives the http address, a `DownloadTask` runs with the usual progress listener, and it lands in `downloadTasks` under the video id. No record is inserted by this runnable. Recording the finished download is left to the task, as it already is for online videos.

Second case: the same deleted file, but "online" is an empty string. Today that is the same zero-size copy and insert as above. With the change, `run` returns at once. The bean is untouched and the database gets nothing.

When the local file does exist, nothing changes: the size is read, the directory is created, the destination is checked, the copy runs and the record is inserted in the same order. The plain online branch also behaves identically, since the helper holds the very statements it used to run inline. The caller still just submits the runnable to `TaskExecutor`. `CollectDownloadProgressListener` still reaches the adapter through `runnable.parent`, and `parent` stays as it is.

A test should pin three things. First, a missing local source with a valid online address starts one task, registers it under the video id, and never calls `insert` from this runnable. Second, a missing source with a blank or "file://" online value leaves the bean's size and the database unchanged. Third, an existing local source still copies and inserts with the real file length.

@@ -10,10 +10,12 @@
 
 /**
  * 描述：下载的线程操作
+ * 本地文件已丢失时改用在线地址重新下载
  */
 class CollectDownloadRunnable implements Runnable {
     final CollectDownloadClickListener parent;
     private final int position;
+    private static final String ONLINE_FIELD = "online";//在线下载地址的字段
 
     CollectDownloadRunnable(CollectDownloadClickListener collectDownloadClickListener, int position) {
         this.parent = collectDownloadClickListener;
@@ -26,7 +28,16 @@
         String playurl = parent.adapter.getVideoField(position, "playurl");
         if (playurl.contains("file://")) {//判断是否是本地视频地址
             File sourcefile = new File(playurl.replace("file://", ""));//本地下载的文件的数据
-            // File.length gives 0 for a missing source, and that size is stored on the bean.
+            if (!sourcefile.isFile()) {//本地文件已不存在时改用在线地址下载
+                String online = parent.adapter.getVideoField(position, ONLINE_FIELD);
+                if (online != null && online.trim().length() > 0 && !online.contains("file://")) {
+                    startOnlineDownload(online);
+                }
+                // Without a usable online address there is nothing to copy or download, so no
+                // size is stored and nothing is recorded.
+                return;
+            }
+            // The source is known to exist here, so its length is the real size.
             long source_totalsize = sourcefile.length();//文件的大小
             VideoBean video = parent.adapter.videos.get(position);
             video.setTotalSize(source_totalsize);//设置视频的大小
@@ -49,16 +60,23 @@
             // The record is inserted only after the copy returns.
             parent.adapter.downloadManager.insert(video);//保存到数据库
         } else {
-            VideoBean videoBean = parent.adapter.videos.get(position);
             // The download uses the "online" address rather than playurl, which may be a local or
             // other play address.
-            videoBean.setMp4Url(parent.adapter.getVideoField(position, "online"));
-            DownloadTask task = new DownloadTask(parent.adapter.context, new CollectDownloadProgressListener(this), videoBean, parent.adapter.preferences);
-            task.execute();
-            // Registered after execute, keyed by the video id.
-            UrlFactory.downloadTasks.put(videoBean.getId(), task);
+            startOnlineDownload(parent.adapter.getVideoField(position, ONLINE_FIELD));
         }
 
+    }
+
+    /**
+     * 按在线地址启动下载任务
+     */
+    private void startOnlineDownload(String onlineUrl) {
+        VideoBean videoBean = parent.adapter.videos.get(position);
+        videoBean.setMp4Url(onlineUrl);
+        DownloadTask task = new DownloadTask(parent.adapter.context, new CollectDownloadProgressListener(this), videoBean, parent.adapter.preferences);
+        task.execute();
+        // Registered after execute, keyed by the video id.
+        UrlFactory.downloadTasks.put(videoBean.getId(), task);
     }
 
     private static boolean isInsideDir(File dir, File file) {
